The breadcrumb trail in the basic question-bank filter is fragile. Tapping a breadcrumb finds its place in the trail by matching the displayed name. If two levels share a name, such as a unit and a section both called "Review", the trail is cut at the wrong depth and the chip list stops matching it. Topic ids are also forced through an integer parse to build the tags, so a non-numeric id crashes the screen and a zero-padded id leaves the list blank. Breadcrumb navigation should depend only on where the tapped tag sits in the trail.

Today the breadcrumb navigation rests on two pieces of state. `selectList` holds the chosen topics in order. `dataMap` maps a topic id to the list that topic was shown in when it was picked. When a chip is tapped in `setAdapter`, the topic goes onto `selectList`, `setTextAdapter` rebuilds the tags, the chip list switches to the topic's children, and `dataMap.put(topic.getId(), datas)` remembers where it came from.

`setTextAdapter` builds each tag as `new SearchInfo(Integer.parseInt(topic.getId()), topic.getName())`. The tag's identity is therefore the topic id squeezed into an int, and its text is the name. When a tag is tapped, the handler in `initListener` does two unrelated lookups. The trail position comes from `getPosition(info)`, which scans `selectList` for the first entry whose name equals the tag text. The list to show comes from `dataMap.get(String.valueOf(info.getId()))`, which rebuilds a string key from the parsed int.

Those two lookups can disagree, and each has its own failure mode. Take a trail of a unit "Review" with id "10" and, under it, a section also named "Review" with id "20". The user taps the second tag. `getPosition` returns 0 because the first match wins. The loop `for (int i = selectList.size()-1; i>=position; i--)` then removes both entries, so `select` becomes null. Meanwhile `dataMap.get("20")` returns the sections of unit 10. The screen now shows a section-level chip list with an empty trail. If the user picks a section from it, the trail has one entry. The confirm button computes `text.getChildCount() + selectLevel`, which gives 1 and therefore level "C", although a section was chosen.

The id handling is the second weakness. An id such as "0101" parses to 101, and the lookup key becomes "101". `dataMap` holds "0101", so `setAdapter(null)` runs and the chip list goes blank. An id containing anything other than digits makes `Integer.parseInt` throw inside `setTextAdapter`, which runs on every pick. The root codes 101–103 suggest the server sends numeric ids, but nothing in this screen needs them to be numbers. The parse exists only to give the tag an int id.

The cause is that the handler tries to rediscover a position it could simply be told. The tag list is rebuilt from `selectList` in index order each time. If each tag carries its own index as its id, the handler can read the position straight from `info.getId()`. No name or id ever has to be compared.

For the same reason, I want the "list it came from" stored by position instead of by topic id. I'll replace `dataMap` with `pickedFrom`, a `List<List<SelectTopic>>` kept in step with `selectList`. Entry i is the list that `selectList.get(i)` was chosen from. The pick handler appends to both lists together. The breadcrumb handler reads `pickedFrom.get(position)` before trimming. It then trims both lists down to `position` entries with one loop that drops the last element of each while `selectList.size() > position`. The clear button empties both. The field is private, so nothing outside depends on it. The `HashMap` and `Map` imports stay in use because `request` still builds its parameters with them.

I considered keeping `dataMap` and only changing the tag id to the index. That fixes the position but not the list lookup, because the key would still come from the topic id. It would also leave entries for topics that have been trimmed out of the trail. Those stale entries are harmless today, but they make the two structures drift. I also considered making `getPosition` smarter, for example by comparing ids as well as names. It would still depend on ids being unique across depths. The position itself is the only thing that is unique by construction. `getPosition` is public, so I leave it as it is, even though the handler no longer calls it.

After the change, the "Review"/"Review" example gives position 1 from the tag. `siblings` is `pickedFrom.get(1)`, the sections of unit 10. One pass of the loop leaves the unit in the trail, and `select` becomes "10". The chip list shows the unit's sections, which matches the trail. Picking a section makes a trail of two, and confirm yields "S" as it should. For a topic with id "0101", the tag gets index 0 and the list comes from `pickedFrom.get(0)`. The id is never parsed, so it can take any form.

The tapped tag and everything after it are still dropped, as before. With three tags and the middle one tapped, one tag remains either way. The current selection still becomes the deepest remaining topic or null. The chip list still shows the siblings of the tapped item, so the user can choose again at that depth. The confirm button still counts tag views, so the level it sends is unchanged for any trail without duplicate names.

The old loop had one more hazard. If `getPosition` ever returned -1, the loop would run one step past empty and call `remove(-1)`. With an index carried on the tag, that cannot come from a name mismatch. Still, I guard `position` against being negative or not below `selectList.size()` and simply return. A tag left over from a rebuild in flight is then ignored instead of crashing.

The order of operations in the pick handler matters slightly. `pickedFrom.add(datas)` must happen before `setTextAdapter`, so the two lists are the same length whenever tags exist. That keeps any tag the user can tap backed by an entry in `pickedFrom`. Previously `dataMap.put` ran last, after the child list had been drawn. Nothing could be tapped in between, but keeping the lists in lockstep makes that invariant obvious.

Several comments describe the old mechanism and have to follow it. The class header says the source list is recorded in `dataMap`. The `initListener` doc says the handler depends on `dataMap` keyed by id. The handler comments talk about matching text against names. The clear button's comment lists `dataMap` among the things it empties. The `setTextAdapter` comment explains the integer-parse and leading-zero constraints, which no longer hold. Each of these gets rewritten to describe the position-based trail.

A test should pin down several things. A trail with two entries of the same name must trim to the tapped depth. The chip list must then show that depth's siblings. Ids with leading zeros or letters must build tags and navigate back without error. After the clear button, a fresh pick must start a trail of one with a single source list. Tapping the first tag must leave an empty trail, a null selection and the root's children on screen.

@@ -4,8 +4,9 @@
  * screen. The tree comes from RetrievalCondition's cache or, when that is empty, from a
  * KnowledgeImp request; getTree picks the root for the current branch and setAdapter lists its
  * children. Tapping an item adds it to selectList, which setTextAdapter shows as breadcrumb tags,
- * and records in dataMap the list it came from, so a breadcrumb click can trim selectList and
- * restore that list. Difficulty and type buttons toggle string codes in diff and type. The keyword
+ * and records at the same position in pickedFrom the list it came from, so a breadcrumb click can
+ * trim both lists at the tapped position and restore that list. Difficulty and type buttons toggle
+ * string codes in diff and type. The keyword
  * is read from, and cleared in, SPTool under a per-user "select_key" entry.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
@@ -86,12 +87,11 @@
      */
     private List<SelectTopic> selectList;
     /**
-     * 选择内容的集合map-用于和selectList配合
-     * 点击标签前把当前展示的内容加入集合
-     * 用于返回上一级
-     * key为当前的id
-     */
-    private Map<String, List<SelectTopic>> dataMap;
+     * Lists the trail entries were picked from, kept in step with selectList: entry i is the
+     * list that was on screen when selectList entry i was tapped. Used to go back a level by
+     * breadcrumb position, without relying on names or ids being unique or numeric.
+     */
+    private List<List<SelectTopic>> pickedFrom;
     /**
      * 选中的那个
      */
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The breadcrumb handler depends on dataMap holding, under each tapped item's id, the list
-     * that item was shown in.
+     * The breadcrumb handler depends on pickedFrom holding, at each trail position, the list the
+     * item at that position was shown in.
      */
     @Override
     protected void initListener() {
@@ -187,14 +187,20 @@
         text.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tag, SearchInfo info) {
-                // Index of the tapped breadcrumb, found by matching its text against names; if
-                // names repeat, the first match wins.
-                int position = getPosition(info);
-                // Drops the tapped tag and every tag after it. Example: with three tags and the
-                // middle one tapped (position 1), the loop runs for i = 2 and i = 1 and leaves one
-                // tag.
-                for (int i = selectList.size()-1; i>=position; i--) {
-                    selectList.remove(selectList.size()-1);
+                // Each tag's id is its index in the trail, so repeated names or unusual ids do
+                // not change which depth counts as tapped.
+                int position = info.getId();
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                // The list the tapped item was picked from, read before the trail is trimmed.
+                List<SelectTopic> siblings = pickedFrom.get(position);
+                // Drops the tapped tag and every tag after it, together with their source lists.
+                // Example: with three tags and the middle one tapped (position 1), one tag is
+                // left.
+                while (selectList.size() > position) {
+                    selectList.remove(selectList.size() - 1);
+                    pickedFrom.remove(pickedFrom.size() - 1);
                 }
                 setTextAdapter();
                 // The new current selection is the deepest remaining tag, or null when the trail
@@ -206,7 +212,7 @@
                 }
                 // Shows the sibling list the tapped item was picked from, so the user can choose
                 // again at that depth.
-                setAdapter(dataMap.get(String.valueOf(info.getId())));
+                setAdapter(siblings);
             }
         });
         // Hardware back clears the stored keyword before leaving, as the back icon does.
@@ -239,7 +245,7 @@
         diff = new ArrayList<>();
         type = new ArrayList<>();
         selectList = new ArrayList<>();
-        dataMap = new HashMap<>();
+        pickedFrom = new ArrayList<>();
         // Uses the cached tree when present, so the request runs only while the cache is empty.
         if (RetrievalCondition.getSelectTopics() == null) {
             request();
@@ -492,10 +498,10 @@
                 break;
             case R.id.tv_clear:
                 // Redraws the tree list first, using level and selectIds, which are not reset,
-                // then empties the breadcrumb, dataMap, both filter lists and the keyword.
+                // then empties the breadcrumb, pickedFrom, both filter lists and the keyword.
                 chooseTree();
                 text.removeAllViews();
-                dataMap.clear();
+                pickedFrom.clear();
                 selectList.clear();
                 diff.clear();
                 type.clear();
@@ -640,14 +646,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an item makes it the current selection, appends it to the trail,
-                        // shows its children and stores the list it came from under its id for
-                        // later breadcrumb clicks.
+                        // Picking an item makes it the current selection, appends it to the trail
+                        // together with the list it came from, for later breadcrumb clicks, and
+                        // shows its children.
                         select = topic.getId();
                         selectList.add(topic);
+                        pickedFrom.add(datas);
                         setTextAdapter();
                         setAdapter(topic.getDatas());
-                        dataMap.put(topic.getId(), datas);
                     }
                 });
                 select_recyler.addView(textView);
@@ -659,14 +665,13 @@
      * 设置标签列表文本
      */
     private void setTextAdapter() {
-        // Ids are parsed with Integer.parseInt, so each must be a plain integer string. The
-        // breadcrumb handler turns the number back into a string to look up dataMap, so ids also
-        // need no leading zeros for that lookup to find its entry.
+        // Each tag carries its index in the trail as its id, which the breadcrumb handler reads
+        // back; topic ids are not parsed, so they may take any form.
         text.removeAllViews();
         infos.clear();
         for (int i = 0; i < selectList.size(); i++) {
             SelectTopic topic = selectList.get(i);
-            SearchInfo info1 = new SearchInfo(Integer.parseInt(topic.getId()), topic.getName());
+            SearchInfo info1 = new SearchInfo(i, topic.getName());
             infos.add(info1);
         }
         text.setTags(infos);
